Whenever the ledo list is refreshed and the pager is notified, every ledo page is thrown away and built again, even pages whose ledo has not moved. A page the user is looking at loses its scroll position, its focus and anything typed but not yet saved, only because some other ledo was added or removed. Callers should be able to opt in to keeping a page when its position still holds a ledo that matches the one it was built from. Pages that no longer fit should still be rebuilt, and the default must stay as it is today.

Today getItemPosition answers POSITION_NONE for every LedoDetailsFragment. After notifyDataSetChanged the pager treats each live ledo page as gone, destroys it and asks getItem for a fresh one. The comment beside it gives the reason: the adapter is a FragmentStatePagerAdapter that keeps its fragments by position. If a page reported a new position after its ledo moved, the fragment would stay in the old slot and show the wrong ledo. Rebuilding everything is safe, but it is blunt. It throws away pages whose ledo sits exactly where it was.

The cost is clear from how the adapter is used. The pager fragment probably swaps the list with setLedoList and then notifies. For example, it may do so after a ledo is saved or added. Every time, the page on screen is torn down and replaced. Its view state goes, along with any half-typed input. The fragment that getCurrentItem hands out also changes identity. The pager code reads getCurrentItem and casts it to LedoDetailsFragment, and a test calls requireView on it. So a page that survives is a real gain for them too.

The adapter cannot answer "does this page still fit?" at present, because it never remembers what a page was built from. getItem passes mTaskID and getLedo(i) straight into LedoDetailsFragment.newInstance and forgets both. I do not want to ask LedoDetailsFragment which ledo it shows. I do not know that it exposes that, and the adapter should not depend on the fragment's internals. Instead, getItem will record, for each fragment it returns, the position it was built for and the Ledo it was given. The record lives in a map keyed by the fragment object, because that same object comes back later in getItemPosition, setPrimaryItem and destroyItem.

With that record, the check is narrow. A page is kept only if three things hold. Its recorded position must still be inside the list, which means below getCount(). The Ledo now at that position must be non-null. That Ledo must match the recorded one through ledoCompare, the same matching getLedoIndex already uses instead of equals. Then getItemPosition returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE as now. A page built for a position past the end, where getLedo gave null, has a null record ledo and is never kept.

I deliberately do not report a moved ledo's new index, even though getLedoIndex makes that tempting. The existing comment explains why: fragments are stored by position, so telling the pager that a page moved would leave the fragment in the wrong slot. Keeping only pages whose ledo stayed put avoids that trap entirely, since nothing changes position.

This behaviour is an option, not the new default. ledoCompare decides identity, not content. If a refreshed list holds an updated copy of the same ledo at the same place, a kept page keeps showing what it had. For a caller that reloads ledos after outside changes, that would be wrong. So the flag starts off, and with it off getItemPosition gives POSITION_NONE for every ledo page exactly as before. Callers that know their own pages are the source of the edits can switch it on with a setter, and a getter reports the current state. Nothing under uses changes: the constructor, setLedoList, getLedo, getLedoIndex, getCount and getCurrentItem keep their signatures and results.

The map has to be cleaned up, or it would hold every fragment the adapter ever built. The pager calls destroyItem for pages that scroll out of its offscreen window and for pages that get POSITION_NONE. Overriding destroyItem to drop the record before calling super keeps the map as small as the set of live pages. Fragments that the fragment manager re-creates on its own never pass through getItem, so they have no record. They fall back to POSITION_NONE, which is today's answer. Since saveState returns null, the adapter rebuilds its pages through getItem anyway.

Take a list [A, B, C] with the flag on, where pages 0 to 2 were built from A, B and C. The caller then sets [A, B2, D], where B2 matches B by ledoCompare and D does not match C. Today all three pages report POSITION_NONE and all three are rebuilt. With the new lines, page 0 finds A at position 0, and assuming ledoCompare matches a ledo against itself, it reports POSITION_UNCHANGED. Page 1 finds B2, which matches B, and is kept. Page 2 finds D, which does not match, and is rebuilt. If the caller had set just [A], page 1's recorded position 1 is not below the count of 1, so it is rebuilt or dropped, and the same goes for page 2.

setPrimaryItem needs no change. It only replaces mCurrentFragment when the object differs from the stored one. A kept page is the very same object, so getCurrentItem keeps returning it across the refresh, which is exactly what the pager code's cast expects. If the shown page is rebuilt, the pager calls setPrimaryItem with the new fragment and the field follows as before.

The comments have to follow the behaviour. The class header says the next notifyDataSetChanged rebuilds every ledo page. That is now only true with the option off, so I will word it that way. The getItemPosition comment gets the same correction and explains when POSITION_UNCHANGED is returned. The new setter gets a short javadoc that states the matching rule and the default.

A null list needs a moment's thought. getLedo would throw on a null list, but the new check never reaches mLedoList.get unless the recorded position is below getCount(), and getCount is zero for a null list. So a null list simply rebuilds everything. Elements of the list are assumed non-null elsewhere, since getLedoIndex calls ledoCompare on them. I still guard the current element against null because it costs nothing.

A test should pin down several things. With the flag off, every LedoDetailsFragment still reports POSITION_NONE after any list change. With it on, a page whose position holds a matching ledo reports POSITION_UNCHANGED, while a non-matching ledo or a position past the new end reports POSITION_NONE. A page built with a null ledo is never kept. After destroyItem, the fragment is forgotten, so a later getItemPosition call for it reports POSITION_NONE. Objects that are not LedoDetailsFragment still get the superclass answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with one LedoDetailsFragment per Ledo in the list, each built from the
  * fixed task id and the Ledo at its page position. The list can be swapped with setLedoList, and
- * the next notifyDataSetChanged call then rebuilds every ledo page. setPrimaryItem remembers the
- * fragment the pager shows so callers can read it through getCurrentItem. saveState hands the
- * pager no saved adapter state.
+ * the next notifyDataSetChanged call then rebuilds every ledo page, unless setKeepMatchingPages is
+ * on: then a page whose position still holds a Ledo that matches its own by ledoCompare is kept as
+ * it is. setPrimaryItem remembers the fragment the pager shows so callers can read it through
+ * getCurrentItem. saveState hands the pager no saved adapter state.
  */
 package adapters;
 
@@ -18,13 +19,17 @@
 
 import com.mivalin.nemofive.fragments.LedoDetailsFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LedoDetailsAdapter extends FragmentStatePagerAdapter {
     private final UUID mTaskID;
     private Fragment mCurrentFragment;
     private List<Ledo> mLedoList;
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<>();
+    private boolean mKeepMatchingPages;
 
     public LedoDetailsAdapter(FragmentManager fm, List<Ledo> ledoList, UUID taskID) {
         // With this behaviour only the fragment on screen is moved to the resumed state; the other
@@ -45,21 +50,53 @@
 
     @Override
     public Fragment getItem(int i) {
-        return LedoDetailsFragment.newInstance(mTaskID, getLedo(i));
+        Ledo ledo = getLedo(i);
+        Fragment fragment = LedoDetailsFragment.newInstance(mTaskID, ledo);
+        // Remember what each page was built from, so getItemPosition can tell whether it still fits.
+        mPageRecords.put(fragment, new PageRecord(i, ledo));
+        return fragment;
     }
 
     public void setLedoList(List<Ledo> mLedoList) {
         this.mLedoList = mLedoList;
     }
 
+    /**
+     * When on, notifyDataSetChanged keeps every ledo page whose position still holds a Ledo that
+     * matches, by ledoCompare, the one the page was built from; only the other pages are rebuilt.
+     * Off by default, which rebuilds every ledo page.
+     */
+    public void setKeepMatchingPages(boolean keepMatchingPages) {
+        mKeepMatchingPages = keepMatchingPages;
+    }
+
+    public boolean isKeepMatchingPages() {
+        return mKeepMatchingPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Every ledo page reports POSITION_NONE, so the pager rebuilds it after
+        // A ledo page reports POSITION_NONE, so the pager rebuilds it after
         // notifyDataSetChanged(): this adapter keeps its fragments by position, so a ledo that
-        // moved would otherwise stay at its old page. All other objects use the default answer.
-        if (object instanceof LedoDetailsFragment)
+        // moved would otherwise stay at its old page. With setKeepMatchingPages on, a page whose
+        // position still holds a matching ledo reports POSITION_UNCHANGED and keeps its fragment.
+        // All other objects use the default answer.
+        if (object instanceof LedoDetailsFragment) {
+            if (mKeepMatchingPages && stillMatches(object))
+                return POSITION_UNCHANGED;
             return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    private boolean stillMatches(Object object) {
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || record.ledo == null)
+            return false;
+        if (record.position >= getCount())
+            return false;
+        Ledo current = mLedoList.get(record.position);
+        return current != null && current.ledoCompare(record.ledo);
     }
 
     /**
@@ -100,7 +137,24 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget what the page was built from once the pager lets go of it.
+        mPageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
+
+    private static final class PageRecord {
+        final int position;
+        final Ledo ledo;
+
+        PageRecord(int position, Ledo ledo) {
+            this.position = position;
+            this.ledo = ledo;
+        }
+    }
 }
